The legacy sleep-time export can hand rows to the sync service and then keep them in the table. Each full chunk of 64 nodes starts the check-in sync service as soon as its file is written. If a later write fails, the transaction rolls back and all rows stay, but the earlier chunks are already being inserted. Files from a failed run are also left in the files directory. The export should be all or nothing: no service starts unless the whole export and the table delete succeed. A failed run should leave no chunk files behind.

Today execVersion4 opens a transaction and walks the measurements cursor. It turns each row into an ObjectNode and, every time counter reaches SYNC_CHUNK_SIZE, calls syncNodes. That method writes the chunk to a nanoTime-named Smile file and immediately calls applicationContext.startService with an Intent carrying "ACTION TYPE" = "INSERT" and the file's URI. Only after the loop and the last syncNodes call does the code delete the table and mark the transaction successful. If the final write throws, the outer catch logs "Could not write check-ins into temporary file!" and returns before the delete and setTransactionSuccessful, so endTransaction ends the transaction unsuccessful and the table is kept.

That rollback covers only the table. The service starts that already happened are not undone. Take 150 rows where the last write fails. Two files of 64 nodes are written and two service starts go out. The 22-node write then throws, and the table still holds all 150 rows, 128 of which are already queued for insertion. The transaction claims to protect the export, but the side effect that matters most, handing data to the sync service, happens outside it.

Failures mid-loop behave differently, which makes the picture muddier. A throw from syncNodes inside the loop is caught by the per-row catch and logged as "Error while creating json node!", which is misleading. Counter has already been reset to 0 and nodesList.clear() is skipped. With 150 rows and a failure on the second chunk, the first 64 are sent, the failed 64 stay in the list, and the remaining 22 pile on top. The final call writes one 86-node file. The export then succeeds with silently merged chunks, or the final write fails as well and we are back in the half-sent, fully-kept state.

syncNodes also leaks on failure. If writeValue throws, the finally block closes the stream but the partly written file stays in getFilesDir(). Nothing ever reads it, because the Intent is never built.

What I want is simple to state. Writing files is the export. Starting the service is a consequence of the export succeeding, and it happens once, after the transaction ends successfully. If the transaction does not end successfully, every file this run wrote is deleted. Nothing else changes: not the Intent extras, not the file naming, not the chunk size, and not the choice to delete the table.

So syncNodes becomes writeChunk. It only writes, and it returns the File it wrote, or null for an empty list. That keeps the existing case where the row count is a multiple of 64 and the final chunk is empty. In writeChunk, a written flag is set right after writeValue. The finally block closes the stream as before and, if the flag is false, deletes the partial file. The exception still propagates unchanged.

execVersion4 collects the returned files in a list declared before the try, along with an exportComplete flag. The flag is set right after setTransactionSuccessful, so it is true exactly when the method reaches the mark. The finally block calls endTransaction inside its own try. The outcome is treated as successful only if that call returns and exportComplete is true. In a nested finally the cursor is closed as before. Then either startSync walks the files in write order and starts the service for each, or the files are deleted. The closing System.gc() stays.

The nested try matters because endTransaction can throw. In that case the files are still deleted, and the exception keeps propagating to onUpgrade's catch as it does today. Inside startSync, each start gets its own try/catch that logs "Could not start check-ins sync!". One refused start does not stop the remaining files from being handed over. That is the best the method can do once the delete is already final.

One subtlety is what "successful" means here. onUpgrade is probably called by the open helper inside its own transaction, which would make this one nested. If so, our endTransaction does not by itself write anything to disk; the outer transaction commits after onUpgrade returns. The end of our own transaction is still the latest point this method controls, and it is far better than starting services row by row. So I describe the result as starting once the transaction has ended successfully and avoid promising more than that.

For mid-loop chunk failures I considered keeping the retry-by-accumulation behaviour. I decided against it. A failed write to the files directory usually means lack of space or an I/O fault that will recur, and retrying grows the next chunk past SYNC_CHUNK_SIZE. With deferred starts, aborting is clean: the earlier files are deleted, the table keeps every row, and nothing was sent. So the loop now narrows its try/catch to populateMeasurement and toObjectNode only. A row that fails conversion is still logged with the same message and skipped via continue, as before. The chunk write sits outside that catch, so a throw reaches the outer catch, returns, and triggers cleanup. The counter goes away in favour of nodesList.size(). The two agreed except after a failed chunk write, when counter had been reset to 0 but nodesList kept its nodes.

The empty and null cursor paths keep working. No files are written, the delete runs, exportComplete becomes true, and startSync gets an empty list and does nothing. Row-level conversion failures still mean those rows are dropped and then deleted with the table. That is existing behaviour, and it is not what this task is about.

Here are the two examples under the new lines. With 150 rows and all writes succeeding, three files of 64, 64 and 22 nodes are written, the table is deleted, and the transaction ends successfully. Three service starts then go out in that order, the same calls as today, only later. With 150 rows and the final write failing, the 22-node file is deleted inside writeChunk. The outer catch returns, the transaction ends unsuccessfully, and the two 64-node files are deleted. No service starts, and the table still holds 150 rows.

The header comment has to stop saying that syncNodes starts the service with each file, and should say when starts happen now. The doc comment on the write method, the loop comments and the comment above setTransactionSuccessful all need the new semantics. Nothing outside this class calls these private methods, and the public surface stays as it is: the constructor, onCreate, onUpgrade, LEGACY_DB_NAME and getLegacyDatabaseName. No new imports are needed.

A test should pin several things down. Any startService calls come after the transaction has ended. A forced failure in the last chunk leaves the files directory without new .smile files and the table intact. A forced failure in a middle chunk does the same, rather than producing an oversized final file. A row count of 128 yields exactly two files and two starts. The existing database-path checks in the test class are unaffected.

@@ -2,9 +2,10 @@
  * Opens the old sleep-time SQLite database and, on an upgrade to version 4, exports its
  * measurement rows to the check-in sync service and empties the table. onUpgrade adds the version
  * 2 and 3 columns as needed, then execVersion4 turns each row into a JSON node and gathers nodes
- * in chunks of 64. syncNodes writes each chunk to a new Smile file in the app's files directory
- * and starts CheckInsSyncService with that file's URI. The delete shares one transaction with the
- * export.
+ * in chunks of 64. writeChunk writes each chunk to a new Smile file in the app's files directory.
+ * The delete shares one transaction with the export, and CheckInsSyncService is started for the
+ * chunk files only once that transaction has ended successfully; otherwise the files are deleted
+ * and no service starts.
  */
 package com.tellalio.android.argus.legacy_sleep_time_data_transfer;
 
@@ -82,38 +83,39 @@
     }
 
     /**
-     * An empty list writes nothing, which happens when the row count is a multiple of
-     * SYNC_CHUNK_SIZE; each call gets a new nanoTime-named file, and the service starts only after
-     * the finally block has closed the stream.
-     */
-    private void syncNodes(ObjectMapper sharedWriteInstance, List<ObjectNode> arrayNode) throws IOException {
-        Intent intent = null;
-        if (!arrayNode.isEmpty()) {
-            File filesDirectory = applicationContext.getFilesDir();
-            File cachedCheckInsFile = new File(filesDirectory, String.format("%d.smile", System.nanoTime()));
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cachedCheckInsFile, false);
-                sharedWriteInstance.writeValue(fos, arrayNode);
-                //Enqueue a call for sync service to batch insert all gathered check-ins from cache file
-                Uri fileUri = Uri.fromFile(cachedCheckInsFile);
-                intent = new Intent(applicationContext, CheckInsSyncService.class);
-                intent.putExtra("ACTION TYPE", "INSERT");
-                intent.putExtra("CHECK INS FILE URI KEY", fileUri);
-            } finally {
-                FileUtils.quietCloseStream(fos);
-            }
-        }
-        // intent is set only after writeValue returns; if writing throws, the stream is closed, no
-        // service starts and the exception reaches execVersion4.
-        if (intent != null) {
-            applicationContext.startService(intent);
-        }
+     * Writes one chunk to a new nanoTime-named file and returns it. An empty list writes nothing
+     * and gives null, which happens when the row count is a multiple of SYNC_CHUNK_SIZE. No service
+     * is started here. If writing throws, the stream is closed, the partly written file is deleted
+     * and the exception reaches execVersion4.
+     */
+    private File writeChunk(ObjectMapper sharedWriteInstance, List<ObjectNode> arrayNode) throws IOException {
+        if (arrayNode.isEmpty()) {
+            return null;
+        }
+        File filesDirectory = applicationContext.getFilesDir();
+        File cachedCheckInsFile = new File(filesDirectory, String.format("%d.smile", System.nanoTime()));
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(cachedCheckInsFile, false);
+            sharedWriteInstance.writeValue(fos, arrayNode);
+            written = true;
+        } finally {
+            FileUtils.quietCloseStream(fos);
+            if (!written && cachedCheckInsFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                cachedCheckInsFile.delete();
+            }
+        }
+        return cachedCheckInsFile;
     }
 
     private void execVersion4(SQLiteDatabase db)
     {
         Cursor cursor = null;
+        // Chunk files are collected here and handed to the sync service only after the transaction.
+        final List<File> chunkFiles = new ArrayList<>();
+        boolean exportComplete = false;
         try {
 
             db.beginTransaction();
@@ -128,33 +130,38 @@
                 ObjectMapper sharedWriteInstance;
                 try {
                     sharedWriteInstance = ObjectMapperProvider.getSharedSmileInstance();
-                    int counter = 0;
                     List<ObjectNode> nodesList = new ArrayList<>(SYNC_CHUNK_SIZE);
 
                     while (cursor.moveToNext()) {
-                        // A failure for one row, or in writing a full chunk, is logged and the
-                        // loop goes on with the next row.
+                        // A row that cannot be turned into a node is logged and skipped; the loop
+                        // goes on with the next row.
+                        ObjectNode measurementNode;
                         try {
                             TableMeasurement.populateMeasurement(cursor, tmpMeasurement);
-                            ObjectNode measurementNode = tmpMeasurement.toObjectNode(sharedWriteInstance);
-                            nodesList.add(measurementNode);
-
-                            counter++;
-                            if (counter >= SYNC_CHUNK_SIZE) {
-                                counter = 0;
-                                //sync nodes, clean the array and gc
-                                syncNodes(sharedWriteInstance, nodesList);
-                                nodesList.clear();
-                                System.gc();
-                            }
+                            measurementNode = tmpMeasurement.toObjectNode(sharedWriteInstance);
                         } catch (Throwable t) {
                             Log.e("LegacyDbUpgrade", "Error while creating json node!", t);
+                            continue;
+                        }
+                        nodesList.add(measurementNode);
+
+                        // A failure in writing a full chunk is not caught here: it ends the export
+                        // through the catch below, so a partial export is never synced.
+                        if (nodesList.size() >= SYNC_CHUNK_SIZE) {
+                            //write nodes, clean the array and gc
+                            chunkFiles.add(writeChunk(sharedWriteInstance, nodesList));
+                            nodesList.clear();
+                            System.gc();
                         }
                     }
-                    //sync nodes
-                    syncNodes(sharedWriteInstance, nodesList);
+                    //write the remaining nodes
+                    File lastChunk = writeChunk(sharedWriteInstance, nodesList);
+                    if (lastChunk != null) {
+                        chunkFiles.add(lastChunk);
+                    }
                 } catch (Throwable t) {
-                    // A write failure is logged, and the transaction ends unsuccessful, so the table is kept.
+                    // A write failure is logged, and the transaction ends unsuccessful, so the table
+                    // is kept and the chunk files already written are deleted in the finally block.
                     Log.e("LegacyDbUpgrade", "Could not write check-ins into temporary file!", t);
                     return;
                 }
@@ -163,17 +170,54 @@
             //Delete all check-ins from measurements table
             TableMeasurement.deleteAll(db);
 
-            // Reached only if the mapper and the final chunk write succeeded; the early return
+            // Reached only if the mapper and every chunk write succeeded; the early return
             // skips this mark, so endTransaction rolls the delete back and the rows stay.
             db.setTransactionSuccessful();
+            exportComplete = true;
         } finally {
-            db.endTransaction();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-            //Start GC to free up as much memory as possible
-            System.gc();
+            boolean transactionSucceeded = false;
+            try {
+                db.endTransaction();
+                transactionSucceeded = exportComplete;
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+
+                if (transactionSucceeded) {
+                    startSync(chunkFiles);
+                } else {
+                    // The rows stay in the table, so the files of this run must not stay behind.
+                    for (File chunkFile : chunkFiles) {
+                        if (chunkFile.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            chunkFile.delete();
+                        }
+                    }
+                }
+
+                //Start GC to free up as much memory as possible
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Starts CheckInsSyncService once per chunk file, in the order the files were written. A start
+     * that fails is logged and the remaining files are still handed over.
+     */
+    private void startSync(List<File> chunkFiles) {
+        for (File chunkFile : chunkFiles) {
+            try {
+                //Enqueue a call for sync service to batch insert all gathered check-ins from cache file
+                Uri fileUri = Uri.fromFile(chunkFile);
+                Intent intent = new Intent(applicationContext, CheckInsSyncService.class);
+                intent.putExtra("ACTION TYPE", "INSERT");
+                intent.putExtra("CHECK INS FILE URI KEY", fileUri);
+                applicationContext.startService(intent);
+            } catch (Throwable t) {
+                Log.e("LegacyDbUpgrade", "Could not start check-ins sync!", t);
+            }
         }
     }
 
